The blueprint item repeats the same logic in several places. The check for whether a player's use raises a keel at once is written out in full twice inside the keel-laying code. The thousands-grouped number format appears three times. The tooltip repeats the same translate-and-colour line for every step, and works out each hull extent by hand. If any copy changes and another does not, the keel and its messages will start to disagree. The item should behave and read exactly as it does now, with each of these rules written once.

The blueprint item does three jobs: naming, laying or working a keel, and building a tooltip. The laying code makes the same creative decision in two places. When the blueprint is used on a keel that is already laid, it calls ShipCreativeRaise.Rules.raises with the player's f_35937_ flag and ShipCreativeRaise.creativeRaise() to choose between raiseAtOnce and used. After laying a fresh keel, it makes the same call again to choose between the "next_creative" and "next" messages. Both calls spell out the ability flag and the rule source in full. That is the real risk here. If someone changes how a creative raise is decided in one place and forgets the other, the "next" message would describe something other than what the keel actually does when worked.

The counts have the same problem on a smaller scale. The "laid" message formats the cell count and the first layer's need with String.format("%,d", …), and the tooltip's hull line formats the cell count the same way. All three are meant to look the same to the player, since the comment says counts are grouped by thousands. Nothing enforces that, though. The format string is just written three times.

The tooltip is the bulkiest part. Apart from the hull and needs lines, every line is Component.m_237115_(key + suffix).m_130940_(colour), wrapped in tooltip.add. That covers the blank line and six step or creative lines, and each takes two physical lines of almost identical text. The needs line also computes hull.most()[i] - hull.least()[i] + 1 three times, once per axis. The comment above it explains why the +1 is there, but it explains it for three copies of the expression.

My plan is to give each rule exactly one home in the class. A private static raisesAtOnce(Player) will wrap the raises call. A private static grouped(long) will return the "%,d" text. A private static line(String, ChatFormatting) will build a coloured translatable with no arguments. A private static span(Hull, int) will return the inclusive extent along one axis. All four are private, so no other class sees a new name. The public surface stays the same: of, kind, look, shipName, the SHIP and LOOK keys, and the overridden item methods keep their signatures. The callers in the creative tab, the keel block, the keel block entity, the shipwright recipe and the client readout use only of and shipName, so they are unaffected.

I considered a simpler option for the creative check: compute one boolean up front in lay and reuse it. That does not work well here. The early branch for a laid keel returns before the fresh-keel path runs, and the fresh path obtains the player separately. A small helper that takes the player fits both branches without reordering anything. I also chose not to fold the final "keep the blueprint" test into the helper. That test reads only f_35937_, not the creativeRaise setting, so it is deliberately a different rule. Its comment already says it shares only the flag with raises. Merging it would change when blueprints are consumed.

For the tooltip, I also thought about a loop over an array of step suffixes. The colours are not uniform, though: step_wake is GOLD and creative is LIGHT_PURPLE among the GRAY ones. A loop would need a parallel table of colours and would hide the order the player reads. A one-line helper call per line keeps the order visible and cuts each entry to a single line. The helper uses m_237115_ with no arguments, exactly as today, rather than m_237110_ with an empty argument list. That way the components built are the same kind as before. The hull and needs lines keep m_237110_ because they carry arguments.

grouped takes a long so that both int counts and whatever firstNeed returns can be passed without a cast. firstNeed is probably an int or long count, and either widens cleanly. span returns an int, because the extents come from the hull's least and most arrays, which are probably int block offsets. The inclusive-extent comment moves onto span, since that is now where the +1 lives. The needs line keeps a short pointer to it.

Here is an example. A hull has least {0, 0, 0} and most {4, 2, 6}. Today the needs line passes 4 - 0 + 1, 2 - 0 + 1 and 6 - 0 + 1, which is 5, 3 and 7. With the helper it passes span(hull, 0), span(hull, 1) and span(hull, 2), which is again 5, 3 and 7, in the same order. For a hull of 12345 cells, the present code formats "12,345" and the new code formats "12,345". Both use the same "%,d" pattern, so the output follows the same default locale as before.

For the creative path, take a player whose f_35937_ flag is true while creativeRaise() is on. Today both places pass true and the same setting into raises. Using the blueprint on a laid keel calls raiseAtOnce, and laying a new one sends "next_creative". With the helper, both places still call raises with those same two values, so the outcomes are identical. A survival player still gets used and "next", and the blueprint is still consumed by the unchanged f_35937_ test at the end.

Edge cases stay as they are. When the player is null, the laid-keel branch skips its raise work before raisesAtOnce could be reached. The fresh-keel messages sit inside player != null, so the helper never sees a null player. A blank blueprint still returns PASS before any of this runs. The blank tooltip still adds one GRAY line and returns. The client side still returns SUCCESS before measuring room, and the helpers do not affect that ordering.

Nothing outside the class needs to change. The existing tests that lay REED_LEAF_SKIFF and KOI_LEAP_SKIFF blueprints go through the same laying path and should pass as they are. A useful test to add would build the tooltip for a known kind and assert the exact line list: keys, colours and arguments, including the three extents and the grouped cell count. A second test would check that a creative player with creative raising enabled receives the "next_creative" message after laying. That pins down the one rule the two raise sites must agree on.

The helpers go next to the code that uses them. raisesAtOnce and grouped go just before the tooltip override, right after lay. line and span go after the tooltip at the end of the class. Each gets a short doc comment in the file's existing style.

@@ -117,8 +117,7 @@
             }
             var player = context.m_43723_();
             if (player != null && level instanceof ServerLevel server) {
-                if (ShipCreativeRaise.Rules.raises(
-                        player.m_150110_().f_35937_, ShipCreativeRaise.creativeRaise())) {
+                if (raisesAtOnce(player)) {
                     laidKeel.raiseAtOnce(server, player);
                 } else {
                     laidKeel.used(server, player);
@@ -185,14 +184,12 @@
             player.m_213846_(
                 Component.m_237110_(key + "laid",
                     shipName(kind, look(stack)),
-                    String.format("%,d", hull.cells().size()),
+                    grouped(hull.cells().size()),
                     hull.layers().length,
-                    String.format("%,d", ShipCreativeRaise.Rules.firstNeed(hull.layers()))));
+                    grouped(ShipCreativeRaise.Rules.firstNeed(hull.layers()))));
             // Tell what comes next: a creative raise or the normal way.
-            boolean raise = ShipCreativeRaise.Rules.raises(
-                player.m_150110_().f_35937_, ShipCreativeRaise.creativeRaise());
-            player.m_213846_(
-                Component.m_237115_(raise ? key + "next_creative" : key + "next"));
+            player.m_213846_(Component.m_237115_(
+                raisesAtOnce(player) ? key + "next_creative" : key + "next"));
         }
 
         // The blueprint is kept only when a player is present and has the same f_35937_ flag that
@@ -201,6 +198,17 @@
             stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Whether this player's blueprint raises a keel at once rather than the normal way. */
+    private static boolean raisesAtOnce(Player player) {
+        return ShipCreativeRaise.Rules.raises(
+            player.m_150110_().f_35937_, ShipCreativeRaise.creativeRaise());
+    }
+
+    /** A count grouped by thousands, as the keel messages and tooltip show it. */
+    private static String grouped(long count) {
+        return String.format("%,d", count);
     }
 
     @Override
@@ -209,32 +217,33 @@
         String key = "tooltip.teldavo_void_incursion.ship_blueprint";
         ShipFleet.Kind kind = kind(stack);
         if (kind == null) {
-            tooltip.add(Component.m_237115_(key + ".blank")
-                .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(line(key + ".blank", ChatFormatting.GRAY));
             return;
         }
         // Sized at heading 0, so the tooltip shows the unrotated hull.
         ShipKeelBlockEntity.Hull hull = ShipKeelBlockEntity.hull(kind, 0);
         tooltip.add(Component.m_237110_(key + ".hull",
-            String.format("%,d", hull.cells().size()),
+            grouped(hull.cells().size()),
             hull.layers().length).m_130940_(ChatFormatting.AQUA));
-        // Extents are inclusive: least 0 and most 4 span 5 blocks.
+        // Extents are inclusive; see span.
         tooltip.add(Component.m_237110_(key + ".needs",
-            hull.most()[0] - hull.least()[0] + 1,
-            hull.most()[1] - hull.least()[1] + 1,
-            hull.most()[2] - hull.least()[2] + 1)
+            span(hull, 0), span(hull, 1), span(hull, 2))
             .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(key + ".step_lay")
-            .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(key + ".step_fill")
-            .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(key + ".step_layers")
-            .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(key + ".step_wake")
-            .m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_(key + ".step_helm")
-            .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_(key + ".creative")
-            .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(line(key + ".step_lay", ChatFormatting.GRAY));
+        tooltip.add(line(key + ".step_fill", ChatFormatting.GRAY));
+        tooltip.add(line(key + ".step_layers", ChatFormatting.GRAY));
+        tooltip.add(line(key + ".step_wake", ChatFormatting.GOLD));
+        tooltip.add(line(key + ".step_helm", ChatFormatting.GRAY));
+        tooltip.add(line(key + ".creative", ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /** A tooltip line for {@code key}, without arguments, in {@code color}. */
+    private static Component line(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
+
+    /** The hull's extent along {@code axis}; inclusive, so least 0 and most 4 span 5 blocks. */
+    private static int span(ShipKeelBlockEntity.Hull hull, int axis) {
+        return hull.most()[axis] - hull.least()[axis] + 1;
     }
 }
